A gradient given to a GBUITextView that already has its size does not show until the view next changes size. There is also no way to go back to the plain text colour, because setGradient refuses null and clearing mGradient leaves the old shader on the paint.

A gradient set through setGradient or mGradient should show straight away on a sized view, measured against the current text, and null should remove it. A gravity change should realign an active gradient at once. The cached text size may be refreshed at those moments. Views without a gradient should behave as before.

The gradient only becomes visible when a shader is put on the paint, and today that happens in a single place, onSizeChanged. setGradient merely stores its argument in mGradient, and assigning mGradient directly does the same. A gradient that arrives before the first sizing works, because the size change follows. One that arrives later sits in the field with no effect until the width or height happens to change, and the existing comment in onSizeChanged says as much.

Removal is worse. setGradient takes a non-null GBUIGradient, so Kotlin callers cannot pass null at all. Setting mGradient to null is allowed, but onSizeChanged skips its shader block when mGradient is null, so the shader from the previous gradient stays on the paint even after a resize. The text keeps its old gradient indefinitely.

I want the reaction to live in the mGradient setter, not in setGradient. The property is public and mutable, so handling only the function would leave two ways to set a gradient with different results. With the logic in the setter, setGradient can keep its one assignment and only needs a nullable parameter, which every caller passing a non-null gradient still satisfies. Requesting a layout from setGradient would not be enough, because a layout pass that yields the same size does not call onSizeChanged.

The measuring and shader code can move unchanged into a private function that takes the width and height. onSizeChanged calls it with w and h, so it still caches the text size whether or not a gradient exists. A second small function covers changes made between size changes: it does nothing without a gradient or while the view's width or height is 0, and otherwise rebuilds for the current size and invalidates. Measuring again there matters, because the text may have changed since the last sizing, and the cached mTextWidth probably feeds the padding that places the gradient.

Gravity belongs here too. The shader's start and end come from getTextPaddingX, which depends on mGravity, so moving the text while leaving the shader where it was would misplace the colours. The refresh has to come after mGravity is stored, or it would use the old value. The superclass constructor may also call setGravity before this class has initialised its own fields; mGradient is still null at that point, so the refresh returns immediately and touches nothing.

Take a view sized 300 by 40 whose getTextPaddingX returns 50 for both sides. Calling setGradient today changes only mGradient, and the text stays in its plain colour. With the new setter, the shader is built at once from x 50 to x 250 over a height of 40, and the view redraws. If a later gravity change makes the paddings 0 and 100, the shader today stays at 50 to 250, whereas it will then run from 0 to 200. Passing null afterwards sets paint.shader to null, and the text returns to its colour.

Clearing needs one precaution. If null is assigned when there was no gradient, the setter should leave the paint alone, since a subclass such as GBUIPickerTextView or some other code could have put its own shader there. The setter therefore remembers whether a gradient was present before it overwrites the field. I leave one limit in place: changing only the text of a view that keeps its size does not rebuild the shader by itself, though setting the gradient again will measure the new text.

Tests should pin down that a gradient set before sizing still appears after the first size change, and that one set afterwards puts a shader on the paint without a resize. They should also check that null clears the shader and that a resize does not bring it back, that assigning mGradient directly matches setGradient, and that a gravity change replaces the shader only when a gradient is active. A custom shader on a view that never had a gradient should survive a null assignment.

@@ -65,9 +65,22 @@
     var viewTextSize: Float = 0f
 
     /**
-     * Gradient applied to the text
+     * Gradient applied to the text, or null to use the plain text color. Once the view has a size,
+     * a new value is shown immediately.
      */
     var mGradient: GBUIGradient? = null
+        set(value) {
+            val hadGradient = field != null
+            field = value
+
+            if (value != null) {
+                refreshGradient()
+            } else if (hadGradient) {
+                // Only a shader that came from a gradient is removed.
+                paint.shader = null
+                invalidate()
+            }
+        }
 
 
     /**
@@ -190,6 +203,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateTextGradient(w, h)
+    }
+
+    /**
+     * Rebuild the current gradient outside of a size change. Before the view has a size there is
+     * nothing to do, as onSizeChanged builds the shader.
+     */
+    private fun refreshGradient() {
+        if (mGradient != null && width > 0 && height > 0) {
+            updateTextGradient(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Cache the size of the current text and build the gradient's shader, if there is a gradient
+     *
+     * @param w View's width
+     * @param h View's height
+     */
+    private fun updateTextGradient(w: Int, h: Int) {
         val rect = calculateTextSize()
 
         // Cache view's width
@@ -200,9 +234,8 @@
 
         // Init text animator
         if (mGradient != null) {
-            // The shader is only built here, so a gradient set after sizing applies at the next
-            // size change. It spans from the start padding to w minus the end padding, over the
-            // full height.
+            // The shader spans from the start padding to w minus the end padding, over the full
+            // height.
             paint.shader = mGradient!!.getLinearGradientForCoordinates(getTextPaddingX(true).toFloat(), 0f, (w - getTextPaddingX(false)).toFloat(), h.toFloat())
         }
     }
@@ -247,9 +280,9 @@
     /**
      * Define custom text color gradient
      *
-     * @param gradient @GBUIGradient value for this TextView
-     */
-    fun setGradient(gradient: GBUIGradient) {
+     * @param gradient @GBUIGradient value for this TextView, or null to remove the current one
+     */
+    fun setGradient(gradient: GBUIGradient?) {
         this.mGradient = gradient
     }
 
@@ -260,6 +293,9 @@
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         this.mGravity = gravity
+
+        // The gradient's start and end depend on mGravity.
+        refreshGradient()
     }
 
     /**
